WrapContentHeightViewPager takes its height from a single page, the current one. While the user swipes between pages of different heights, the incoming page is cut off or leaves a gap, and the pager then jumps to the new height in one step when resetHeight is called. The height should follow the swipe, moving gradually from one page's height to the other's in both directions. At rest it must still be the height of the page last given to resetHeight. If either page has not been registered, sizing should stay as it is now.

In onMeasure today, the only page that matters is the one stored for current. If a view is registered there, it is measured with an unbounded height, height takes the result, and once the map holds anything the pager is forced to exactly that number. Nothing in this calculation knows where the pager is scrolled to. A swipe shows two pages at once, yet only one of them has a say in the size.

Take page 0 with a natural height of 400 and page 1 with 1000, and current at 0. A quarter of the way into the swipe the pager is still 400 tall, so page 1 slides in with most of its content cut off. The comment at the top says resetHeight switches current and triggers a new layout, and callers probably invoke it when a page is selected. ViewPager announces a selection when settling begins, not when it ends, so the height leaps from 400 to 1000 while both pages are still moving.

The missing input is the scroll position, and ViewPager already offers it through onPageScrolled: the left-hand page and the fraction by which the next one has come into view. I store these as scrollPosition and scrollOffset and let onMeasure use them. With the same two pages, an offset of 0.25 gives 400 plus a quarter of 600, which is 550. If resetHeight(1) arrives at an offset of 0.6, the present lines give 1000 at once, while the new ones give 760 and carry on climbing with the finger or the settling animation.

An animator started from resetHeight is the obvious alternative, but it would run on its own clock, begin only at selection and know nothing about a drag that the user reverses. Sizing to the taller of the two visible pages would avoid clipping but would still jump at one end of the swipe. Interpolating on the reported offset needs no duration and no cancelling. It also handles the backward direction without a special case, because ViewPager still reports the left-hand page: going from page 1 towards page 0, an offset of 0.75 with position 0 gives 850.

At rest the offset is 0, so onMeasure falls through to the existing branch for current. I keep that on purpose instead of adopting the scrolled-to page as current, because resetHeight is how callers choose the resting page. The consequence is that a caller who never calls it after a swipe sees the height glide towards the new page and then return to the old one at the end. The resting height is the same as now, but the return is more noticeable, so the comment on resetHeight should say that it is still needed.

Blending needs two heights, so it applies only when both neighbours are in the map. If page 1 is not registered, scrollOffset may be 0.5 and the pager still measures current alone, exactly as before. Treating the missing page as 0 would shrink the pager towards nothing, which is worse than the jump. The same check covers the period before any page is registered, when the map is empty and the parent's spec has to pass through unchanged.

Storing the offset is not enough, because scrolling alone does not cause a measure. onPageScrolled therefore has to request a layout, but only when the reported position or offset has changed and the pager either is between two registered pages or was just before. The second half of that condition matters: when the offset returns to 0, one more layout is needed to land on the exact height of current. Repeated reports at rest stay free of extra layouts, including one that ViewPager may send while it is being laid out itself.

I update the two fields before calling super.onPageScrolled, since the superclass notifies listeners from there. If a listener moves the pager to another page, a nested onPageScrolled records the newer position, and the outer call must not overwrite it afterwards with an older one. The superclass call itself has to stay, as ViewPager insists on it.

The cost is one layout for each scroll step, with two pages measured in place of one, and the onMeasure log line is written that often as well. For a pager of ordinary pages I think this is acceptable, because a continuously changing height cannot be had without layouts. How smooth it is with heavy pages, and whether the parent accepts the new measured height at every step, still has to be checked on a device. resetHeight may now also write a blended height into the layout params in the middle of a swipe. That should be harmless, because onMeasure replaces the incoming height spec as soon as a page is registered.

A test should register two views of known heights, report position 0 with offset 0.25, measure, and expect 550 for 400 and 1000. It should then pin 760 at 0.6 after resetHeight(1), and exactly 1000 once offset 0 is reported at position 1. Two further cases are worth having: with only page 0 registered and current at 0, an offset of 0.5 must still give 400, and with nothing registered the parent's spec must be used as it comes.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager whose height follows the page at position current, rather than the tallest page or
- * the parent's size. Pages register by position through setObjectForPosition. onMeasure measures
- * the registered view for current with an unbounded height and forces the pager to exactly that
- * height. resetHeight switches current and writes the last measured height into the layout params,
- * which triggers a new layout.
+ * A ViewPager whose height follows its pages, rather than the tallest page or the parent's size.
+ * At rest it is as tall as the page at position current. While a swipe is between two registered
+ * pages, it moves from the height of one to the height of the other in step with the swipe. Pages
+ * register by position through setObjectForPosition. onMeasure measures the views it needs with an
+ * unbounded height and forces the pager to exactly the resulting height. resetHeight switches
+ * current and writes the last computed height into the layout params, which triggers a new layout.
  */
 package com.project.module_home.headlineview.view;
 
@@ -20,12 +21,18 @@
 import java.util.LinkedHashMap;
 
 /**
- * @Dsecription: 自定义viewPager 可以实现自适应高度（wrap_content）
+ * @Dsecription: 自定义viewPager 可以实现自适应高度（wrap_content），滑动时高度在相邻两页之间平滑过渡
  */
 public class WrapContentHeightViewPager extends ViewPager {
     private int height = 0;
     private boolean scrollble = true;
     private int current;
+    /**
+     * Left-hand page of the last reported scroll position, and the fraction by which the page
+     * after it has come into view (0 when the pager is at rest).
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Insertion-ordered map from page position to its view; storing a position twice keeps only
      * the latest view.
@@ -42,13 +49,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mChildrenViews.get(current) != null) {
-            View child = mChildrenViews.get(current);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        if (isBetweenPages()) {
+            // Two pages are visible, so the height moves from one to the other with the swipe.
+            int from = measurePage(scrollPosition, widthMeasureSpec);
+            int to = measurePage(scrollPosition + 1, widthMeasureSpec);
+            height = from + Math.round((to - from) * scrollOffset);
+        } else if (mChildrenViews.get(current) != null) {
+            height = measurePage(current, widthMeasureSpec);
         }
         // Before any page is registered, the parent's spec is used unchanged. After that the pager
-        // height is exact, using the last measured height even when current has no stored view.
+        // height is exact, using the last computed height even when current has no stored view.
         int measureSpec = mChildrenViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         LogUtil.d("height", "onMeasure=" + height);
@@ -56,8 +66,22 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean wasBetweenPages = isBetweenPages();
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        // Stored before the super call, whose listeners may scroll the pager again.
+        scrollPosition = position;
+        scrollOffset = offset;
+        // The last step of a swipe also needs a layout, to land on the height of current.
+        if (moved && (wasBetweenPages || isBetweenPages())) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
     /**
-     * 重置宽高
+     * 重置宽高，滑动结束后的高度以此处指定的页面为准，因此切换页面后仍需调用
      *
      * @param current
      */
@@ -78,7 +102,25 @@
     }
 
     /**
-     * 保存position与对于的View
+     * Whether the pager is scrolled between two pages that are both registered.
+     */
+    private boolean isBetweenPages() {
+        return scrollOffset > 0
+                && mChildrenViews.get(scrollPosition) != null
+                && mChildrenViews.get(scrollPosition + 1) != null;
+    }
+
+    /**
+     * Natural height of the page registered for position, which must exist.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View child = mChildrenViews.get(position);
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * 保存position与对于的View，相邻两页都保存后，滑动时高度才会平滑过渡
      */
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
